The rules for which empty-state pages the card carousel shows, and in what order, are hard to read and easy to break. Every page is put in a list first, then some are taken out again, and the Paris 2024 page only lands correctly because those steps run in one exact sequence. The check for an owned physical card is also written out three times. Please rework this so page choice, page order and matching card designs can each be read and changed on their own. The resulting pages, their order and their wording must stay exactly as today.

The block that builds the empty-state pages does three jobs at once. It fills in each page's content, it decides which pages a user may see, and it decides where the Paris 2024 page goes. The last two are tangled: the code starts from a mutable list holding classic and black, removes classic if the offer is enabled, inserts Paris 2024 at index 0 or 1, and only then removes black if its flag is off.

That sequence is not a matter of taste. The insert uses a fixed index, so the list must still hold at least one item when the index is 1. Black is kept in the list purely to guarantee this, even when it is about to be thrown away. The existing comments spend several lines explaining it, which tells me the structure is not carrying its own meaning.

The fragility is easy to show. Suppose someone moves the black removal up next to the classic removal, which looks like harmless tidying. With the offer enabled, the black flag off, the order flag on and the first-place flag off, the list is empty when the insert runs at index 1, and `add` on a mutable list throws an IndexOutOfBoundsException. Nothing is wrong today, but the safe order rests on a comment.

The second awkwardness is the wording check. Each of the three pages runs its own `any` over the cards shown in the carousel, asking for a physical card with a matching design. Only the designs differ: two for classic, two for black, one for Paris 2024. A change to what counts as an owned card would have to be made three times, and a missed copy would give one page a different wording rule from the others.

I want to separate the decision from the content. A small private enum, `EmptyStatePage`, names the three pages and carries the designs that belong to each. A private function takes four booleans and returns the pages in order. The combiner then computes those booleans, builds the page contents as it does now, and maps each enum entry to its page. The `when` over the enum is exhaustive, so a fourth entry cannot be forgotten there.

The ordering rule becomes simple once the hidden pages are left out from the start. The plan pages are classic and then black, each present only if offered. If Paris 2024 is not offered, those are the answer. If it has first place, it goes in front of them. Otherwise it follows the first plan page, which I express as `take(1)`, then Paris 2024, then `drop(1)`. On an empty list both calls return nothing, so there is no index left to fall out of range.

Take the offer enabled, black on, the order flag on, first place off and an origin other than SIGN_UP. At present the list goes from classic and black to black alone, and the insert at index 1 gives black, Paris 2024. Under the new rule the plan pages are just black, `take(1)` keeps it, Paris 2024 follows and `drop(1)` adds nothing. The result is again black, Paris 2024.

Now switch black off in the same setup. At present the list is black, then black and Paris 2024, and the final removal leaves Paris 2024 alone. Under the new rule there are no plan pages at all, so Paris 2024 stands alone. With the offer not enabled and black back on, both versions give classic, Paris 2024, black. With first place on as well, both give Paris 2024, classic, black.

I considered keeping the mutable list and clamping the insert index to the list size. That would remove the ordering trap with a very small change, but it would leave the choice of pages, the position and the page contents in one block, and the three copies of the card check would remain. I also considered moving the construction of each page into its own function, but that spreads plan and flag values through more signatures without making the order any clearer.

The missing-offer case needs care. Today the `?.run` block does nothing when there is no offer detail, so classic stays. I write the condition as `isEnabled != true` on the nullable detail, which is true both for a missing detail and for one that is not enabled. Writing it as `== false` would hide classic while no detail exists, and that would be a visible change.

The card check keeps its meaning too. The present code filters on `showInCarousel` first and then asks for design and `isPhysical`; the shared helper asks for all three in a single `any`. For a physical BLUE card shown in the carousel, the classic page gets true and the black page gets false before and after. If that card is hidden from the carousel, both get false either way. The subtitles still receive the full card list, because those arguments are untouched.

The black flag is used twice today, once as the `sumeriaBlackFF` argument of the classic page and once to decide on removal. I resolve it once into a local value inside the `let` and use that in both spots. It stays inside the block, so nothing is resolved when the plans hold no value, and `orEmpty` still turns that case into an empty carousel. The comment on `carouselUiState` speaks of the black page having been removed; since nothing is removed any more, I reword it to say the page is switched off.

Callers should notice nothing. The enum and both helpers are private, and `carouselEmptyStates` keeps its name and still yields a plain list of the same page objects. The page fragment gets this view model through `viewModels` and takes its `UIState` in a click handler, and neither the constructor nor that class is touched. The fragment probably also renders the carousel state, and that receives equal lists for equal inputs.

A test should go through `carouselEmptyStates` and pin the table of four switches: offer enabled, black flag, Paris 2024 offered, and first place. Sixteen combinations are few enough to cover all of them. The cases most worth naming are the lone Paris 2024 page, the empty carousel when all three pages are out, the SIGN_UP origin with the order flag on, and absent offer detail keeping classic. A second group should check each design against the page it belongs to, once with a physical card shown in the carousel, once with a hidden one and once with a card that is not physical.

@@ -87,61 +87,46 @@
         )
         { lydiaCards, plans, flipping, orderOrigin, offerDetail ->
 
-            val hasLydiaCards = lydiaCards.filter { it.showInCarousel }
-
             // If plans hold no value, no pages are built and orEmpty yields an empty carousel.
             plans.orNull()?.let {
+                val isBlackOffered = flipping.resolve(SumeriaBlackFlipping)
+
                 val classic = LydiaCardCarouselPageItem.EmptyState.SumeriaClassic(
                     plan = it.blue,
-                    needSecondWording = hasLydiaCards.any { lydiaCard ->
-                        (lydiaCard.design == Design.BLUE || lydiaCard.design == Design.SUMERIA_CLASSIC) &&
-                                lydiaCard.isPhysical
-                    },
-                    sumeriaBlackFF = flipping.resolve(SumeriaBlackFlipping),
+                    needSecondWording = lydiaCards.needSecondWording(EmptyStatePage.CLASSIC),
+                    sumeriaBlackFF = isBlackOffered,
                     subTitle = lydiaCards.classicDescription(),
                 )
                 val sumeriaBlack = LydiaCardCarouselPageItem.EmptyState.SumeriaBlack(
                     plan = it.black,
-                    needSecondWording = hasLydiaCards.any { lydiaCard ->
-                        (lydiaCard.design == Design.BLACK || lydiaCard.design == Design.SUMERIA_BLACK) &&
-                                lydiaCard.isPhysical
-                    },
+                    needSecondWording = lydiaCards.needSecondWording(EmptyStatePage.BLACK),
                     subTitle = lydiaCards.blackDescription(),
                 )
                 val paris2024 = LydiaCardCarouselPageItem.EmptyState.Paris2024(
-                    needSecondWording = hasLydiaCards.any { lydiaCard ->
-                        lydiaCard.design == Design.PARIS2024 && lydiaCard.isPhysical
-                    },
-                )
-
-                // The Paris 2024 card is shown first only when the first-place flag is on
-                val createCardIndex =
-                    if (flipping.resolve(JoCardFirstPlaceFeatureFlipping.JoCardFirstPlace)) 0 else 1
-
-                // The order of steps keeps the insert index in range: the list holds one or two
-                // items when Paris 2024 is added, so index 0 or 1 is valid. Example: offer
-                // enabled, order flag on, first-place flag off: [classic, black] becomes [black],
-                // then [black, paris]. If the black flag is also off, the result is [paris].
-                mutableListOf(
-                    classic,
-                    sumeriaBlack,
-                ).apply {
+                    needSecondWording = lydiaCards.needSecondWording(EmptyStatePage.PARIS2024),
+                )
+
+                emptyStatePages(
                     // With no offer detail the classic page stays.
-                    offerDetail.orNull()?.run { if (isEnabled) remove(classic) }
+                    isClassicOffered = offerDetail.orNull()?.isEnabled != true,
+                    isBlackOffered = isBlackOffered,
                     // Origin SIGN_UP never gets the Paris 2024 page, whatever the flag says.
-                    if (flipping.resolve(JoCardOrderFeatureFlipping.JoCardOrder) && orderOrigin != CardOrderOrigin.SIGN_UP)
-                        add(createCardIndex, paris2024)
-                    // The black page is removed last, after the insert, so Paris 2024 can still
-                    // land at index 1 and then shift down.
-                    if (!flipping.resolve(SumeriaBlackFlipping))
-                        remove(sumeriaBlack)
+                    isParis2024Offered = flipping.resolve(JoCardOrderFeatureFlipping.JoCardOrder) &&
+                            orderOrigin != CardOrderOrigin.SIGN_UP,
+                    isParis2024First = flipping.resolve(JoCardFirstPlaceFeatureFlipping.JoCardFirstPlace),
+                ).map { page ->
+                    when (page) {
+                        EmptyStatePage.CLASSIC -> classic
+                        EmptyStatePage.BLACK -> sumeriaBlack
+                        EmptyStatePage.PARIS2024 -> paris2024
+                    }
                 }
             }.orEmpty()
         }
 
     /**
-     * indexOfFirst returns -1 when the requested card's page is not in the list, for example after
-     * the black page was removed.
+     * indexOfFirst returns -1 when the requested card's page is not in the list, for example while
+     * the black page is switched off.
      */
     val carouselUiState =
         carouselEmptyStates
@@ -177,6 +162,35 @@
     val navigationEvents: LiveData<Event<Unit>> = _navigationEvents.asLiveData()
 
     /**
+     * Lists the pages to show, in carousel order. Classic comes before black. Paris 2024 takes the
+     * first place when isParis2024First is set; otherwise it follows the first of the other pages,
+     * or stands alone when there is none.
+     */
+    private fun emptyStatePages(
+        isClassicOffered: Boolean,
+        isBlackOffered: Boolean,
+        isParis2024Offered: Boolean,
+        isParis2024First: Boolean,
+    ): List<EmptyStatePage> {
+        val planPages = listOfNotNull(
+            EmptyStatePage.CLASSIC.takeIf { isClassicOffered },
+            EmptyStatePage.BLACK.takeIf { isBlackOffered },
+        )
+        return when {
+            !isParis2024Offered -> planPages
+            isParis2024First -> listOf(EmptyStatePage.PARIS2024) + planPages
+            else -> planPages.take(1) + EmptyStatePage.PARIS2024 + planPages.drop(1)
+        }
+    }
+
+    /**
+     * Only a physical card that is shown in the carousel counts, and its design must be one of the
+     * page's own.
+     */
+    private fun List<LydiaCardV2>.needSecondWording(page: EmptyStatePage) =
+        any { it.showInCarousel && it.isPhysical && it.design in page.designs }
+
+    /**
      * With no SUMERIA_BLACK card, the wording variant that includes the price is used.
      */
     private fun List<LydiaCardV2>.blackDescription() =
@@ -210,6 +224,17 @@
      */
     fun syncLydiaCards(force: Boolean = false) {
         synchronizer.requestSync(SyncFeature.LYDIA_CARDS, force)
+    }
+
+    /**
+     * The empty-state pages the carousel can hold.
+     *
+     * @property designs The card designs that belong to the page
+     */
+    private enum class EmptyStatePage(val designs: Set<Design>) {
+        CLASSIC(setOf(Design.BLUE, Design.SUMERIA_CLASSIC)),
+        BLACK(setOf(Design.BLACK, Design.SUMERIA_BLACK)),
+        PARIS2024(setOf(Design.PARIS2024)),
     }
 
     /**
